The Belief model hard-codes its nodesets and networks inside its only constructor, even though the code says these lists would be chosen by the user when the model is added to the config. Nothing can pass different lists in. Each network entry is also built through a long, repetitive run of map puts. The model should be buildable from caller-supplied nodeset names and network descriptions, with today's lists kept as the default. Malformed or duplicated descriptions should be rejected before anything is registered with Global, and the plain constructor should behave exactly as before.

Right now the only constructor of ModelBelief does everything in one pass. It sets the name to "Belief" and fills `_ns_names` with the single entry "belief". It then fills `_net_infos` with four maps, each holding net_name, edge_type, src_ns and dst_ns. After that it registers every nodeset and network with Global, keeps Global's instances in `_nodesets` and `_networks`, and calls make_gui. Two comments in that constructor say "These would be added by the user when the model is added to the config". No path exists for that, though, because both lists are literals written straight into the constructor body.

The way the network maps are built makes the gap worse. Every put goes through `_net_infos.get(_net_infos.size()-1)`, and that needed its own comment explaining that size()-1 points at the map just added. Sixteen nearly identical lines describe four networks, so it is easy to drop a key or paste one into the wrong group. Nothing notices if that happens: the registration loop reads the four keys with get, and a missing key becomes a null that goes straight into Global's add_network. That is harmless only because the lists are fixed and correct today. Once the lists can come from outside, it stops being harmless.

What I want is a second public constructor that takes a vector of nodeset names and a vector of network description maps. The existing no-argument constructor should delegate to it with default lists that match today's exactly. MainScreen creates the model with `new ModelBelief()`, so the no-argument form has to keep producing the same nodesets, the same four networks in the same order, the same tree and the same panel keys.

I considered keeping one constructor and adding setters that replace the lists after construction. That fights the rest of the class. The lists are consumed right away: the registration loops run in the constructor and make_gui runs last. Changing the lists afterwards would leave Global, `_nodesets`, `_networks` and the panel tree describing the old lists. The lists therefore have to be known before registration starts, and a constructor argument is the natural way to ensure that. Java requires `this(...)` to be the first statement, so the defaults have to come from static methods. That suits this code well: one method returns the default nodeset names and one returns the default network maps.

To replace the size()-1 pattern, I'll add a static factory that takes the four strings and returns a filled TreeMap. The default network list then reads as four calls, one per network, with the same values as today. One of them keeps the existing comment that source and destination are nodeset names given as strings. The factory is public so a caller building its own list can produce well-formed maps without knowing the key spellings by heart. The stored format stays the same plain TreeMap with the same four keys, so the registration loop and make_gui keep reading it unchanged.

Validation belongs in the new constructor, and it has to run before the first call into Global. A half-registered model would leave nodesets or networks in Global that no model owns. So the constructor checks both lists first, then copies them, and only then reaches the existing registration loops. The nodeset check rejects a null list, a null or empty name, and a name listed twice. The network check rejects a null list, a null map, any of the four keys missing or empty, and a net_name used twice.

Duplicate names deserve rejecting for reasons specific to this class. make_gui adds one tree node per entry and puts a panel under the key "Construct, Belief, " plus the name. A second network with the same name would add a second identical node, and its panel would silently overwrite the first one's. Two tree entries would then share one panel. On the Global side, calling add_nodeset or add_network twice with the same name probably either replaces or duplicates the entry, and neither is something this model expects. Rejecting the duplicate up front is simpler than guessing which of those happens.

I will not check whether src_ns or dst_ns name a nodeset that exists. The default list already points at "knowledge", "agent" and "dummy_nodeclass", none of which this model creates. Whether those exist is Global's business and probably depends on which other models were loaded first. A check here would break the default configuration.

The constructor copies the lists: a new Vector for the names and a new TreeMap per network description. The model holds on to `_ns_names` and `_net_infos`, and make_gui iterates them again after registration. If the caller kept and mutated its own vectors, the model's view could drift from what was registered. A shallow copy of the names is enough because strings are immutable. The maps need their own copies.

A concrete check with the defaults: `new ModelBelief()` now calls `this(default_nodeset_names(), default_network_infos())`. The names vector is ["belief"]. The network vector holds four maps, the first with net_name "belief knowledge weight network", edge_type "float", src_ns "belief" and dst_ns "knowledge". Both checks pass. The loops then call add_nodeset("belief") and four add_network calls in the same order as before. make_gui produces the root "Belief", the child "belief nodeset" keyed "Construct, Belief, belief nodeset", and for example "Construct, Belief, influentialness network". All of that matches the present output.

A bad input for comparison: a caller passes one network map with net_name "agent belief network", src_ns "agent" and dst_ns "belief", but no edge_type. With the current loop this shape would reach `Global.get().add_network("agent belief network", "agent", "belief", null)`. Under the new constructor, the check throws IllegalArgumentException with the message "Belief model network 0 has no edge_type". Nothing has been handed to Global by then. A list naming "agent belief network" twice fails with a message that names the duplicate.

Around this, a few comments have to change. The file header says the constructor lists the nodesets and networks it needs. It should now say that the default constructor uses built-in lists and the other takes lists from the config, both validated before registration. The `_ns_names` field comment says only "belief" is added here, which becomes true only of the default list. The size()-1 comment goes away along with the code it described. The remark about make_gui having to run after the registration loops stays true, because the new constructor keeps that order. TreeSet is needed for the duplicate checks, so the import list gains it.

Tests should pin down that the no-argument constructor still yields one nodeset and four networks with the same names and panel keys. They should also show that a custom list with, say, two nodesets produces matching "Construct, Belief, <name> nodeset" keys. Each rejection case needs a test too: a null list, an empty name, a missing key, a duplicate nodeset and a duplicate network, each throwing IllegalArgumentException. Ideally a test would also confirm that a rejected model registers nothing with Global, which is probably easiest by looking up a network name that only the rejected list contained. Empty lists are allowed and should produce a bare "Belief" root with only its own panel.

@@ -1,11 +1,14 @@
 /*
- * Belief model. Its constructor names it, lists the nodesets and networks it needs, creates them
- * through Global and keeps Global's instances, then builds its tree and panels. make_gui looks
+ * Belief model. The no-argument constructor uses the default nodesets and networks; the other
+ * constructor takes lists chosen when the model is added to the config. Either way the lists are
+ * checked before anything is registered, then the model creates them through Global and keeps
+ * Global's instances, then builds its tree and panels. make_gui looks
  * each name up in Global again, so it must run after the registration loops.
  */
 package src;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,7 +23,7 @@
 public class ModelBelief extends Model
 {
     /**
-     * Names of nodesets this model creates; only "belief" is added here.
+     * Names of nodesets this model creates; the default list holds only "belief".
      */
     Vector<String> _ns_names;
     /**
@@ -30,45 +33,30 @@
 
     public ModelBelief()
     {
+        this( default_nodeset_names(), default_network_infos() );
+    }
+
+    /**
+     * Builds the model from nodeset names and network descriptions chosen when the model is
+     * added to the config. Each network map must hold net_name, edge_type, src_ns and dst_ns.
+     * The lists are copied, so later changes by the caller do not reach the model.
+     */
+    public ModelBelief(Vector<String> ns_names, Vector<TreeMap<String,String>> net_infos)
+    {
         set_name("Belief");
 
         //-------------------------------------------------------------------------
-        // These would be added by the user when the model is added to the config
-        _ns_names = new Vector();
-        _ns_names.add("belief");
-
-        //-------------------------------------------------------------------------
-        // These would be added by the user when the model is added to the config
-        _net_infos = new Vector();
-
-		_net_infos.add( new TreeMap() );
-		// size()-1 points at the map just added, so each group of put calls fills one new network
-		// entry.
-		_net_infos.get(_net_infos.size()-1).put("net_name", "belief knowledge weight network");
-		_net_infos.get(_net_infos.size()-1).put("edge_type", "float");
-		_net_infos.get(_net_infos.size()-1).put("src_ns", "belief");
-		_net_infos.get(_net_infos.size()-1).put("dst_ns", "knowledge");
-
-		_net_infos.add( new TreeMap() );
-		_net_infos.get(_net_infos.size()-1).put("net_name", "agent belief network");
-		_net_infos.get(_net_infos.size()-1).put("edge_type", "float");
-		_net_infos.get(_net_infos.size()-1).put("src_ns", "agent");
-		_net_infos.get(_net_infos.size()-1).put("dst_ns", "belief");
-
-		_net_infos.add( new TreeMap() );
-		_net_infos.get(_net_infos.size()-1).put("net_name", "influentialness network");
-		_net_infos.get(_net_infos.size()-1).put("edge_type", "float");
-		_net_infos.get(_net_infos.size()-1).put("src_ns", "agent");
-		// Source and destination are nodeset names given as strings; this model adds only "belief"
-		// itself.
-		_net_infos.get(_net_infos.size()-1).put("dst_ns", "dummy_nodeclass");
-
-		_net_infos.add( new TreeMap() );
-		_net_infos.get(_net_infos.size()-1).put("net_name", "beInfluenced network");
-		_net_infos.get(_net_infos.size()-1).put("edge_type", "float");
-		_net_infos.get(_net_infos.size()-1).put("src_ns", "agent");
-		_net_infos.get(_net_infos.size()-1).put("dst_ns", "dummy_nodeclass");
-		//-------------------------------------------------------------------------
+        // Check everything before anything is registered with Global, so a bad
+        // description leaves Global untouched.
+        check_nodeset_names(ns_names);
+        check_network_infos(net_infos);
+
+        _ns_names = new Vector<String>(ns_names);
+
+        _net_infos = new Vector<TreeMap<String,String>>();
+        for(int i=0; i<net_infos.size(); i++){
+            _net_infos.add( new TreeMap<String,String>(net_infos.get(i)) );
+        }
 
 
         //-------------------------------------------------------------------------
@@ -134,4 +122,83 @@
 
     }
 
+    /**
+     * Nodesets the Belief model creates when no list is given: only "belief".
+     */
+    static Vector<String> default_nodeset_names()
+    {
+        Vector<String> ns_names = new Vector<String>();
+        ns_names.add("belief");
+        return ns_names;
+    }
+
+    /**
+     * Networks the Belief model creates when no list is given.
+     */
+    static Vector<TreeMap<String,String>> default_network_infos()
+    {
+        Vector<TreeMap<String,String>> net_infos = new Vector<TreeMap<String,String>>();
+        net_infos.add( make_net_info("belief knowledge weight network", "float", "belief", "knowledge") );
+        net_infos.add( make_net_info("agent belief network", "float", "agent", "belief") );
+        // Source and destination are nodeset names given as strings; this model adds only "belief"
+        // itself.
+        net_infos.add( make_net_info("influentialness network", "float", "agent", "dummy_nodeclass") );
+        net_infos.add( make_net_info("beInfluenced network", "float", "agent", "dummy_nodeclass") );
+        return net_infos;
+    }
+
+    /**
+     * Builds one network description with the four keys the model reads.
+     */
+    public static TreeMap<String,String> make_net_info(String net_name, String edge_type, String src_ns, String dst_ns)
+    {
+        TreeMap<String,String> info = new TreeMap<String,String>();
+        info.put("net_name", net_name);
+        info.put("edge_type", edge_type);
+        info.put("src_ns", src_ns);
+        info.put("dst_ns", dst_ns);
+        return info;
+    }
+
+    static void check_nodeset_names(Vector<String> ns_names)
+    {
+        if(ns_names == null){
+            throw new IllegalArgumentException("Belief model needs a list of nodeset names");
+        }
+        TreeSet<String> seen = new TreeSet<String>();
+        for(int i=0; i<ns_names.size(); i++){
+            String n = ns_names.get(i);
+            if(n == null || n.length() == 0){
+                throw new IllegalArgumentException("Belief model nodeset " + i + " has no name");
+            }
+            if(!seen.add(n)){
+                throw new IllegalArgumentException("Belief model lists nodeset \"" + n + "\" twice");
+            }
+        }
+    }
+
+    static void check_network_infos(Vector<TreeMap<String,String>> net_infos)
+    {
+        if(net_infos == null){
+            throw new IllegalArgumentException("Belief model needs a list of networks");
+        }
+        String[] keys = { "net_name", "edge_type", "src_ns", "dst_ns" };
+        TreeSet<String> seen = new TreeSet<String>();
+        for(int i=0; i<net_infos.size(); i++){
+            TreeMap<String,String> info = net_infos.get(i);
+            if(info == null){
+                throw new IllegalArgumentException("Belief model network " + i + " is missing");
+            }
+            for(int k=0; k<keys.length; k++){
+                String v = info.get(keys[k]);
+                if(v == null || v.length() == 0){
+                    throw new IllegalArgumentException("Belief model network " + i + " has no " + keys[k]);
+                }
+            }
+            if(!seen.add(info.get("net_name"))){
+                throw new IllegalArgumentException("Belief model lists network \"" + info.get("net_name") + "\" twice");
+            }
+        }
+    }
+
 }
